A message carries its title, sender and body as raw bytes, so every caller that has text must encode and decode it alone, and must remember that the size limits count bytes, not characters. Let callers set and read these three elements as text in a charset they name. Text that encodes to no bytes, or to more than 128 for the title, 64 for the sender or 2048 for the body, should be refused with an IllegalArgumentException, leaving the current value untouched. Null text should leave the element unset. The existing byte accessors must behave as before.

The class comment says that title, sender and content are raw byte arrays handed to the coder as octet strings, and that whoever fills them chooses the text encoding. The accessors follow that exactly: setTitle, setSender and setContent assign the array they are given, and the getters beside them hand the array back. Nothing in these methods knows about text, although all three elements hold text in ordinary use, as the comment itself implies by speaking of a text encoding.

The cost falls on whoever builds or reads a message. They must call getBytes with a charset on the way in and build a String on the way out, for each of the three elements. They must also remember that the limits apply to the encoded bytes. That last point is the easy one to get wrong, because a length check on the String looks right and passes for plain ASCII.

Take a title of one hundred "é" characters. Encoded in UTF-8 it becomes 200 bytes, and today setTitle(text.getBytes(charset)) stores all 200 without a word. If anything objects, it is probably the coder, much later and away from the place that supplied the text. With the new setter the same text in UTF-8 is refused at once with the message "title takes 1 to 128 bytes, but the text has 200 in UTF-8". In ISO-8859-1 the same title is 100 bytes and is accepted. The outcome depends on the charset, which is why the check has to come after encoding.

The other end of the range matters for the body. Passing a zero-length array to setContent leaves a non-null field, so isContentPresent returns true for a body that has nothing in it. Through the text setter an empty string encodes to zero bytes and is refused. I considered treating empty text as "no body", but that would quietly merge two different requests, and for title and sender, which the class comment calls required, it would hide a mistake. Null already means absent here, so null text stays the way to leave an element out.

I want the charset to be an explicit argument every time. Picking a default such as UTF-8 inside the class would claim something about the protocol that the code does not state; the comment leaves the choice to whoever fills the arrays. Using the platform default would be worse, since the same program could then write different bytes on two machines. A Charset object rather than a charset name also avoids a checked exception for unknown names.

The new methods get names of their own, ending in Text, instead of being overloads of setTitle and its siblings. The coder probably finds accessors by name through reflection, and a second setTitle with different parameters is a needless risk there. For the same reason I keep the limits as plain arguments at the three call sites and do not introduce static constants: a new field on an annotated class could well be picked up as another element of the sequence. Methods with distinct names carry much less of that danger, though a round trip through the real coder still has to confirm it.

Writing 128, 64 and 2048 in the setters does mean that they must agree with the constraints declared for the elements. I have to check them against those declarations, and anyone changing a limit later has to change both. Reading the limits from the annotations at run time would remove the duplication, but it would bring reflection into a simple data class and depend on the annotations being retained, which is too much machinery for three numbers.

Shortening overlong text to fit is the obvious alternative to refusing it. I decide against it: cutting at a byte position can split a multi-byte character, and even a careful cut loses part of a message without telling anyone. An exception that names the element, the limit, the actual size and the charset lets the caller decide what to drop. The encoding and the check both run before the assignment, so a refused title, sender or body leaves the previous bytes in place.

The conversion itself sits in two small private helpers, so the three elements cannot drift apart in how they treat null or the range. Both use the standard String conversions. These replace what they cannot map: a character missing from the charset is stored as the charset's replacement bytes, and malformed bytes decode to the replacement character. I note the encoding side in the helper's comment. Being stricter would make reading fail on messages from elsewhere whose encoding is slightly off, and that seems a poor trade for a display-oriented getter.

Existing use is unaffected. The byte getters and setters keep their bodies, so code that passes arrays of any length still stores them unchecked, as now. Elsewhere in the program MessageDetailResp takes a Message in setMessage, and MessageListResp returns a collection of them from getMessages; both handle whole objects and need no change. The encoded form does not change either, because the text setters only place a byte array in the same fields. The class comment gains a clause about the text accessors so that a reader finds them.

Tests should pin the boundaries by bytes. A title of 128 ASCII characters is accepted and one of 129 is refused; sixty-four "é" characters in UTF-8 are exactly 128 bytes and pass, while sixty-five make 130 and fail. The equivalent edges for sender are 64 and 65, and for content 2048 and 2049. Empty text must throw for all three, and after a refused call the getter must still return the earlier array.

Two more cases complete the picture. Setting the sender to "Zoë" in UTF-8 should store four bytes, and getSenderText with the same charset should give "Zoë" back. Calling setContentText with null should make isContentPresent return false and getContentText return null. Finally, a message filled through the text setters should encode to the same bytes as one filled with equivalent arrays, which would also settle the question about how the coder looks at the class.

@@ -2,8 +2,9 @@
  * Represents one message as a seven-element ASN.1 sequence. The identifier, type code, title,
  * timestamp and sender are required, while the content-id list and the body are left out by
  * setting them to null. Title, sender and content are raw byte arrays passed to the coder as octet
- * strings, so whoever fills them chooses the text encoding. Order values 0 to 6 fix the order of
- * the elements.
+ * strings, so whoever fills them chooses the text encoding; the accessors ending in Text convert
+ * between these arrays and strings in a charset the caller names. Order values 0 to 6 fix the order
+ * of the elements.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -21,6 +22,7 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
@@ -124,6 +126,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Decodes the title with the given charset, which has to be the one it was encoded with; null
+	 * when no title is set.
+	 */
+	public String getTitleText(Charset charset) {
+		return decodeText(title, charset);
+	}
+
+	/**
+	 * Stores the text as bytes of the given charset; null unsets the title. Text that does not
+	 * encode to 1 to 128 bytes is refused with an IllegalArgumentException and the present title
+	 * is kept.
+	 */
+	public void setTitleText(String text, Charset charset) {
+		this.title = encodeText("title", text, 128, charset);
+	}
+
 	public Timestamp getMessageTime() {
 		return messageTime;
 	}
@@ -140,6 +159,23 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Decodes the sender with the given charset, which has to be the one it was encoded with; null
+	 * when no sender is set.
+	 */
+	public String getSenderText(Charset charset) {
+		return decodeText(sender, charset);
+	}
+
+	/**
+	 * Stores the text as bytes of the given charset; null unsets the sender. Text that does not
+	 * encode to 1 to 64 bytes is refused with an IllegalArgumentException and the present sender
+	 * is kept.
+	 */
+	public void setSenderText(String text, Charset charset) {
+		this.sender = encodeText("sender", text, 64, charset);
+	}
+
 	public Collection<ContentId> getContentIdList() {
 		return contentIdList;
 	}
@@ -160,6 +196,23 @@
 		this.content = content;
 	}
 
+	/**
+	 * Decodes the body with the given charset, which has to be the one it was encoded with; null
+	 * when the message has no body.
+	 */
+	public String getContentText(Charset charset) {
+		return decodeText(content, charset);
+	}
+
+	/**
+	 * Stores the text as bytes of the given charset; null leaves the body out. Text that does not
+	 * encode to 1 to 2048 bytes, the empty string included, is refused with an
+	 * IllegalArgumentException and the present body is kept.
+	 */
+	public void setContentText(String text, Charset charset) {
+		this.content = encodeText("content", text, 2048, charset);
+	}
+
 	public boolean isContentPresent() {
 		return (content != null);
 	}
@@ -176,4 +229,26 @@
 	{
 	}
 
+	private static String decodeText(byte[] bytes, Charset charset)
+	{
+		return (bytes != null) ? new String(bytes, charset) : null;
+	}
+
+	/**
+	 * Checks the size after encoding, because the limits count bytes. Characters that the charset
+	 * lacks are stored as its replacement bytes.
+	 */
+	private static byte[] encodeText(String element, String text, int maxBytes, Charset charset)
+	{
+		if (text == null) {
+			return null;
+		}
+		byte[] bytes = text.getBytes(charset);
+		if (bytes.length < 1 || bytes.length > maxBytes) {
+			throw new IllegalArgumentException(element + " takes 1 to " + maxBytes
+					+ " bytes, but the text has " + bytes.length + " in " + charset.name());
+		}
+		return bytes;
+	}
+
 }
